The legacy card test only checks that inputs go from open to closed and that the analog value is set once. A poller that latched its first reading would still pass. The test should also show that an input opening again and a new analog value reach PhysicalInput, while the requested relay stays on.

The first test sets the card state once with `scheda.imposta("in1=1&pot0=512&rfid=TAG1", "&")`. It then waits until `physical_In[1]` reads closed, `physical_In[0]` reads open, `physical_In[2]` reads 512 and `physical_In[3]` holds TAG1. Every input assertion except the one on input 0 describes a first transition away from the card's starting state. A `ControllerSchedaIngressi` that only ever copied the first reading it saw, or never cleared `getIngressoChiuso` once set, would pass unchanged. Input 0 stays open throughout, but it was never closed, so it proves nothing about reopening.

I can reach the gap with what the test already uses. After the RFID tag has been cleared, I send a second `&`-separated update to the card: `in1=0&pot0=256`. Then I wait for `physical_In[1]` to read open and `physical_In[2]` to read 256. I keep this inside the existing test rather than adding a new one. The card, the controllers and the fifty-millisecond poll are already running there, so a second test would repeat all that setup just to change state twice. I pick 256 rather than 0 on purpose. A zero could just as well come from a reset or a failed read, while 256 can only come from the new card value.

The same wait also checks `scheda.isUscitaAttiva(2)`. Output 2 is still requested at that point, so an input change must not drop the relay. That belongs to the same question of whether the poll loop reflects the card and nothing else. Input 0 must still read open, so reopening input 1 does not touch its neighbour. The header comment lists what the first test follows, so it also has to mention the reopening and the changed analog value.

Take the point just after the tag has been cleared. Today the test moves straight on to `setReleAttivo(false)`, with `physical_In[1]` closed and `physical_In[2]` at 512. With the new step, the card reports input 1 open and pot0 at 256. The assertion holds only once the poller has carried `false` and 256 into PhysicalInput while output 2 stays active. Only then does the relay-off step run as before.

@@ -2,7 +2,8 @@
  * Drives the legacy HTTP card controllers against a SchedaIP card listening on a local port. The
  * first test wires eight outputs and four inputs in msBridge to that card and starts the relay
  * controller and the input poller. It then follows a relay request from PhysicalOutput to the card
- * and back, and digital, analog and RFID readings from the card into PhysicalInput. The second
+ * and back, and digital, analog and RFID readings from the card into PhysicalInput. It also checks
+ * that an input opening again and a changed analog value replace the first readings. The second
  * test fills a BufferInvioRichieste before starting its thread. Both tests clear ControllerAttivo
  * and stop the card in finally.
  */
@@ -79,6 +80,15 @@
             // un tag letto da piu' di 900 ms viene azzerato dal programma (leds.cgi?led=Z)
             assertTrue(attendi(() -> scheda.getTagRFID().equals(SchedaIP.NESSUN_TAG)));
 
+            // Opening input 1 again and moving analog channel 0 must reach PhysicalInput too. A
+            // poller that latched its first reading would keep [1] closed and [2] at 512. Output 2
+            // is still requested, so the input change must leave it on.
+            scheda.imposta("in1=0&pot0=256", "&");
+            assertTrue(attendi(() -> !msBridge.physical_In[1].getIngressoChiuso().get()
+                    && !msBridge.physical_In[0].getIngressoChiuso().get()
+                    && msBridge.physical_In[2].getValoreAnalogico() == 256
+                    && scheda.isUscitaAttiva(2)));
+
             // Clearing the request must switch the card's output 2 off again.
             msBridge.physical_Out[2].setReleAttivo(false);
             assertTrue(attendi(() -> !scheda.isUscitaAttiva(2)));
